ScaleImageView only measures correctly in the one layout it was written for. If neither its width nor its height is bounded, measuring throws. In the height-driven case it assumes the view two levels up is a RelativeLayout and crashes with a ClassCastException otherwise. A recorded image size that is zero or negative in one dimension makes it divide by zero or report negative sizes. These are a -1 from a drawable without intrinsic size, or a width set before any height. The view should measure sensibly wherever it is placed and never crash while measuring.

Today onMeasure sorts the incoming specs three ways. A width spec of EXACTLY or AT_MOST makes matchParent true. Otherwise a bounded height makes it false. When both are UNSPECIFIED it throws an IllegalStateException saying that width or height must be match_parent or a fixed dimension. The throw comes before the check on imageWidth, so even a view with no image at all fails this way. The only caller I know of uses the view as a card picture in an adapter. That probably works in a vertical list, but the same layout inside a container that measures in both directions without bounds brings the whole measure pass down.

The height-driven branch has a harder assumption. To subtract the grandparent's vertical padding it casts getParent().getParent() to RelativeLayout. The comment admits this: the grandparent must be a RelativeLayout. If the view sits in a FrameLayout inside a LinearLayout, the cast throws. The null checks before the cast do not help. The padding getters it wants, getPaddingTop and getPaddingBottom, are declared on View, so the cast to a specific layout was never needed.

The third weakness is in the arithmetic. onMeasure only asks whether imageWidth is zero. The listener in init copies getIntrinsicWidth and getIntrinsicHeight straight in, and drawables without an intrinsic size report -1. The public setImageWidth and setImageHeight can also leave one dimension set and the other at zero. Take imageWidth of 300 with imageHeight still 0 and a height spec of EXACTLY 200. The height-driven branch computes 300 * 200 / 0 and throws an ArithmeticException. With imageWidth of -1, imageHeight of 200 and a width spec of 600, the width-driven branch gives 600 * 200 / -1 = -120000 as the measured height. The two -1 values of a colour drawable happen to cancel into a square, but only by accident.

The outcome I want is one rule per situation. A bounded width drives the size as before. A bounded height drives it as before. With nothing bounded, the view shows the image at its own size. Whenever the recorded size is not positive in both dimensions, it falls back to plain ImageView measuring, which the code already does for imageWidth of zero. I am keeping the existing scaling formulas exactly as they are, including the clamp against heightSpecSize in the width branch. I am also keeping the detail that the height branch computes the width from the full height spec rather than the padded one, since a comment documents that.

For the unbounded case I considered reading getDrawable() directly and letting super.onMeasure handle everything. But imageWidth and imageHeight exist as the view's notion of the image size, and the public setters let callers override them. Measuring from those fields keeps the setters meaningful in this case too. Without a usable recorded size, the unbounded case calls super.onMeasure like the other branches. I add the view's own padding to the natural size. An earlier width-driven pass may have switched the scale type to CENTER_CROP, and a box that includes the padding keeps the content area exactly the image size, so nothing is cropped or shrunk. The matchParent field is documented as recomputed on every pass, so the unbounded path sets it to false rather than leaving a stale true.

The positivity check belongs in one small private predicate used by both the bounded and unbounded paths. I could normalise the values in the listener in init instead, storing 0 whenever the intrinsic size is not positive. But that changes what the package-visible imageWidth and imageHeight fields hold, and something in the package may read them. It also would not cover values passed through the setters. Checking at measure time covers every source of the numbers without changing what is stored.

For the grandparent padding I am writing a helper that walks getParent() twice and accepts the grandparent only if it is a View. The top of a hierarchy is a ViewParent that is not a View, so the instanceof check also removes a second way the old cast could fail. For a RelativeLayout grandparent the result is identical to today: padding top plus padding bottom. For any other View grandparent it is the same sum instead of an exception. Without a View grandparent it is zero, as the old code gave when getParent().getParent() was null.

The subtraction itself also gets a floor. The old height was heightSpecSize - heightMinus, which goes negative when the grandparent's padding exceeds the spec. I wrap it in Math.max(0, …) from the standard library so the view can never report a negative height. The width in that branch stays imageWidth * heightSpecSize / imageHeight, now reached only when imageHeight is positive.

The file no longer needs the RelativeLayout import. It needs android.view.View for the instanceof and cast, and android.view.ViewParent for the walk up the hierarchy, imported in package order between android.util and android.widget. MeasureSpec is inherited from View as before, so its unqualified uses are unaffected.

Several comments become false and need mending. The class header says onMeasure picks a width-driven or a height-driven size. The onMeasure javadoc lists two rules. The comment above the mode checks says measuring fails when neither dimension is bounded. The comment in the height branch says the grandparent must be a RelativeLayout. The field comment on imageWidth says only zero triggers the fallback. Each gets updated to the new rule: intrinsic size when unbounded, any View as grandparent, and fallback whenever either recorded dimension is zero or below.

Here are some examples with values. Take a width spec of EXACTLY 600 and a 300x200 image. The result is 600x400 before and after. If the height spec is EXACTLY 300 and that 300x200 image gets a width spec of 600, the height clamps to 300 and the width becomes 450, as the existing comment says. With both specs UNSPECIFIED, the same image and no padding, the old code throws and the new code measures 300x200, or 320x220 with 10 pixels of padding on every side. With a height spec of EXACTLY 200, a 300x150 image and a LinearLayout grandparent with 10 top and 10 bottom padding, the old code throws ClassCastException. The new code gives height 180 and width 400.

Callers notice a few changes. No exception is thrown for unbounded specs or for non-RelativeLayout grandparents. A drawable without intrinsic size is now measured by ImageView itself rather than by the aspect formula, so a colour placeholder in a width-driven slot no longer comes out square by coincidence. The adapter sets a resource placeholder and an ImageChangedListener. Neither path is touched: setImageResource, the listener and recycle keep their current behaviour.

A test should pin down several cases. Measuring with two UNSPECIFIED specs must give the recorded size plus padding when one is set, and the default ImageView size otherwise. A height-driven measure under a LinearLayout grandparent must subtract that layout's vertical padding. A grandparent padding larger than the spec must give height zero. After setImageWidth(300) alone, both branches must fall back instead of dividing by zero. The width-driven result for 600 and 300x200, and the clamped 450x300 case, should stay as regression anchors.

@@ -2,8 +2,9 @@
  * ImageView that sizes itself from the intrinsic size of its current image. Each setImage override
  * passes an empty/non-empty flag to an internal listener, which copies the drawable's intrinsic
  * width and height into imageWidth/imageHeight and then calls any ImageChangedListener. onMeasure
- * uses those two numbers to pick a width-driven or a height-driven size, and recycle releases the
- * last bitmap given to setImageBitmap.
+ * uses those two numbers to pick a width-driven or a height-driven size, or keeps the image's own
+ * size when neither dimension is bounded, and falls back to default measuring whenever either
+ * number is zero or below. recycle releases the last bitmap given to setImageBitmap.
  */
 package com.evridor.search.ui.internal.views;
 
@@ -11,8 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 public class ScaleImageView extends ImageView {
 	/**
@@ -20,8 +22,9 @@
 	 */
 	private boolean matchParent = false;
 	/**
-	 * Zero until a non-empty image is set (or a setter is called); zero makes onMeasure fall back
-	 * to default measuring.
+	 * Zero until a non-empty image is set (or a setter is called). A value of zero or below in
+	 * either dimension, such as the -1 reported by drawables without an intrinsic size, makes
+	 * onMeasure fall back to default measuring.
 	 */
 	int imageWidth;
 	int imageHeight;
@@ -81,7 +84,10 @@
 	 * Set ImageView width and height to scale image to fit. Scale algorithm is:
 	 * 1.If view's width is "match_parent" or "?dp", the image fills the width
 	 * and is cropped, limited by the available height. 2.Otherwise the height
-	 * is used and the width follows the image's aspect ratio.
+	 * is used and the width follows the image's aspect ratio. 3.If neither
+	 * dimension is bounded, the view takes the image's own size plus padding.
+	 * Without a positive recorded size in both dimensions the default
+	 * ImageView measuring is used.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,7 +98,7 @@
 		int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		// A bounded width wins over the height; if neither dimension is bounded there is nothing
-		// to scale against, so measuring fails.
+		// to scale against, so the image keeps its own size.
 		if (widthSpecMode == MeasureSpec.EXACTLY
 				|| widthSpecMode == MeasureSpec.AT_MOST) {
 			matchParent = true;
@@ -100,10 +106,10 @@
 				|| heightSpecMode == MeasureSpec.AT_MOST) {
 			matchParent = false;
 		} else {
-			throw new IllegalStateException(
-					"width or height needs to be set to match_parent or a specific dimension");
-		}
-		if (imageWidth == 0) {
+			measureUnbounded(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		if (!hasImageSize()) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 		} else {
@@ -125,16 +131,10 @@
 				setMeasuredDimension(widthSpecSize, selfHeight);
 
 			} else {
-				int heightMinus = 0;
-				// Subtracts the grandparent's vertical padding from the height, so the grandparent
-				// must be a RelativeLayout.
-				if (getParent() != null && getParent().getParent() != null) {
-					heightMinus += ((RelativeLayout) getParent().getParent())
-							.getPaddingTop();
-					heightMinus += ((RelativeLayout) getParent().getParent())
-							.getPaddingBottom();
-				}
-				int selfHeight = heightSpecSize - heightMinus;
+				// Subtracts the grandparent's vertical padding from the height; any kind of view
+				// works as the grandparent, and the result never drops below zero.
+				int heightMinus = getGrandparentVerticalPadding();
+				int selfHeight = Math.max(0, heightSpecSize - heightMinus);
 				// Width uses the full height spec, not the padded height: spec 200 with a 300x150
 				// image gives 400.
 				int selfWidth = imageWidth * heightSpecSize / imageHeight;
@@ -144,6 +144,46 @@
 		}
 	}
 	
+	/**
+	 * Whether the recorded image size can drive the scaling: both dimensions must be positive,
+	 * otherwise the aspect ratio would divide by zero or produce negative sizes.
+	 */
+	private boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Measures when neither dimension is bounded: the view takes the recorded image size plus its
+	 * own padding, so the content is shown unscaled whatever the current scale type is.
+	 */
+	private void measureUnbounded(int widthMeasureSpec, int heightMeasureSpec) {
+		matchParent = false;
+		if (!hasImageSize()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int selfWidth = imageWidth + getPaddingLeft() + getPaddingRight();
+		int selfHeight = imageHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(selfWidth, selfHeight);
+	}
+
+	/**
+	 * Vertical padding of the view two levels up, or zero when there is no such view. Works with
+	 * any kind of layout rather than only RelativeLayout.
+	 */
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return 0;
+		}
+		ViewParent grandparent = parent.getParent();
+		if (!(grandparent instanceof View)) {
+			return 0;
+		}
+		View grandparentView = (View) grandparent;
+		return grandparentView.getPaddingTop() + grandparentView.getPaddingBottom();
+	}
+
 	public void recycle() {
 		// Captured first because setImageBitmap(null) below overwrites the bitmap field.
 		Bitmap toRecycle = bitmap;
